Deleting a finished download works for single files only. For an M3U8 video the long-press delete looks only at the task's own file path, so the downloaded segment files of the playlist stay on disk. The row then either keeps showing as downloaded or is reset while the space is never freed. There is already a separate "playlist delete finished" path in the view, but nothing ever triggers it.

Deleting a finished M3U8 download should remove its segment files and return the row to the not-downloaded state, just as a file delete does.

Today a long press on a finished row shows the delete button, and tapping it runs deleteFile. That method builds one File from downloadTask.filePath. If that file exists, it deletes it and posts what=0 to deleteHandler. Case 0 hides the button, shows the size text again and calls deleteSuccess, which zeroes hasDownloadSize and the bar and calls init. If the file does not exist, nothing happens, and the button only disappears when the delayed what=1 message arrives or the row is tapped.

deleteHandler also has a case 2 that hides the button, shows the size text and calls deleteM3u8Success. That hook is empty here, and nothing in this class ever sends what=2. The class clearly expects playlist deletes to be a separate flow, but the flow was never connected.

An M3U8 task is not one file. reinitTask rebuilds it from the local playlist through DownloadTaskManager.reinit, sets downloadTask.folderPath, and then works through childDownloadTasks, one per segment. Each child has its own URL and size, and isNormal sums their totalSize. The downloaded bytes of such a task probably live in the children's filePath entries inside folderPath. The parent's filePath may not name anything on disk at all.

So deleteFile has two possible outcomes for a playlist task, and both are wrong. If the parent's filePath exists, it is deleted and what=0 runs, so the row resets while every segment stays behind. If it does not exist, nothing happens and the button just times out. Neither outcome frees the segments, and neither reaches the case 2 branch.

What I want is for deleteFile to tell the two kinds apart. The rest of the class already makes this decision the same way: open() treats a task as a playlist when its lowercased URL contains ".m3u8". I will use the same test in a small private check, isM3u8Task, which also guards against a null URL. When the check is true, deleteFile hands over to a playlist-specific routine and returns. The existing single-file branch stays exactly as it is.

The playlist routine walks childDownloadTasks. For each child with a non-null filePath whose file exists and deletes successfully, it records that something was removed. If nothing was removed, it returns without posting anything. This matches the single-file branch, where a missing file leaves the button to the delayed hide.

If something was removed, it zeroes hasDownloadSize on every child and on the parent. It then deletes the segment folder, but only when folder.list() returns an empty array, and finally posts what=2. I reset the children's counts there rather than in the view hook. That way the task data stays correct even when a subclass overrides deleteM3u8Success with its own drawing.

I considered deleting folderPath recursively instead of file by file. The folder probably also holds the local playlist that reinitTask parses through M3u8File. Removing it would force a refetch or leave Playlist.parse with nothing to read, and I would rather not make that assumption. Deleting only the segments each child points at, and removing the folder only when it is already empty, is the conservative choice. File.delete would refuse a non-empty directory anyway, but the explicit list check states the intent.

For the view side, I give deleteM3u8Success a default body that calls deleteSuccess. Once the hook actually fires, an empty default would leave the row drawn as finished after its data is gone. Calling deleteSuccess redraws it exactly like a file delete: hasDownloadSize goes to zero again (harmless), the bar goes to zero, and init runs. The handler's case 2 has already made the size text visible. Subclasses that override the hook keep their own behaviour, since the method stays protected with the same signature.

Take an example: a finished task whose URL ends in index.m3u8, with three children whose segment files exist under folderPath. Today, deleteFile looks only at the parent's filePath. If that path exists, it is removed, what=0 resets the row, and all three segments remain on disk. If it does not exist, nothing changes until the button hides after ten seconds.

With the change, the three segment files are deleted and the children's and parent's hasDownloadSize become 0. The folder is removed if nothing else is left in it, then what=2 is posted. The button hides, the size text reappears, and deleteSuccess redraws the row. Assuming getProgress for a playlist task is derived from those download counts, which I believe but should confirm, the row lands at progress 0 and intiUDownloadView shows the total size.

A plain task, say a URL ending in .pdf, takes the old branch unchanged: its filePath is deleted and what=0 is posted. The only caller-visible difference is for M3U8 tasks. Their parent filePath is no longer deleted or checked, and the completion message is 2 instead of 0. Subclasses that override deleteM3u8Success will now see that hook called.

There are some edge cases. A finished playlist task that is still marked isInit may not have childDownloadTasks built yet, because reinitTask fills them. In that state nothing is deleted and the button simply times out, which is no worse than today. Children without a filePath are skipped rather than throwing. A null folderPath skips the folder step. If folder.list() returns null because the path is not a directory, the folder is left alone. Duplicate segment URLs are harmless: the second child's file is already gone, so exists() is false. The pending what=1 from the long press still fires later and only hides an already hidden button.

A test should pin down several things. A playlist task with existing segment files ends with those files gone, all hasDownloadSize values at zero, and deleteM3u8Success called exactly once. A playlist task with no existing segments posts nothing. The segment folder survives when another file is left in it. A non-playlist task still deletes its own filePath and goes through deleteSuccess through what=0. The class header comment also needs to describe what the delete button now removes, since it currently mentions only a file.

@@ -3,7 +3,8 @@
  * and action button, and drives its download through the DownloadUtil instance registered under
  * DOWNLOAD_KEY. A tap runs clickAction, which pauses an active or queued task, opens a finished
  * one by its URL extension, or starts a download after network checks; a long press on a finished
- * file reveals a delete button. Download callbacks are posted to handler, whose show* hooks
+ * file reveals a delete button that removes the file, or the segment files of an M3U8 task.
+ * Download callbacks are posted to handler, whose show* hooks
  * repaint the row, while refersh and init redraw it from the task's sizes and progress, re-reading
  * an M3U8 playlist when a finished task is still marked isInit.
  */
@@ -296,14 +297,59 @@
 
 	/**
 	 * Posts what=0 to reset the row only when the file existed; otherwise the delete button stays
-	 * until the delayed hide.
+	 * until the delayed hide. An M3U8 task keeps its data in the segment files of its child tasks,
+	 * so those are deleted instead and what=2 is posted once at least one of them was removed.
 	 */
 	public void deleteFile() {
+		if (isM3u8Task()) {
+			deleteM3u8Files();
+			return;
+		}
 		File file = new File(downloadTask.filePath);
 		if (file.exists()) {
 			file.delete();
 			deleteHandler.sendEmptyMessage(0);
 		}
+	}
+
+	private boolean isM3u8Task() {
+		return downloadTask.url != null && downloadTask.url.toLowerCase().contains(".m3u8");
+	}
+
+	/**
+	 * Deletes each child segment file that exists; if any was removed, clears the downloaded byte
+	 * counts of the children and the task, removes the segment folder only when nothing else is
+	 * left in it, and posts what=2. Anything else kept in the folder, such as a local playlist,
+	 * is left alone.
+	 */
+	private void deleteM3u8Files() {
+		boolean deleted = false;
+		if (!ListUtil.isEmpty(downloadTask.childDownloadTasks)) {
+			for (DownloadTask temp : downloadTask.childDownloadTasks) {
+				if (temp.filePath == null) {
+					continue;
+				}
+				File segment = new File(temp.filePath);
+				if (segment.exists() && segment.delete()) {
+					deleted = true;
+				}
+			}
+		}
+		if (!deleted) {
+			return;
+		}
+		for (DownloadTask temp : downloadTask.childDownloadTasks) {
+			temp.hasDownloadSize = 0;
+		}
+		downloadTask.hasDownloadSize = 0;
+		if (downloadTask.folderPath != null) {
+			File folder = new File(downloadTask.folderPath);
+			String[] left = folder.list();
+			if (left != null && left.length == 0) {
+				folder.delete();
+			}
+		}
+		deleteHandler.sendEmptyMessage(2);
 	}
 
 	/**
@@ -314,8 +360,12 @@
 		pb.setProgress(0);
 		init();
 	};
+	/**
+	 * By default a playlist delete redraws the row the same way as a file delete; subclasses may
+	 * override it.
+	 */
 	protected void deleteM3u8Success(){
-		
+		deleteSuccess();
 	}
 	/**
 	 * what 0 completes a file delete, 1 only hides the delete button, and 2 completes an M3U8
